Image cells in the game card grid redo work that never varies. Every time a cell is bound, it works out again whether it is in edit mode and resets its delete controls, and every URL that survives a list update is compared with itself a second time. Binding should do only what depends on the image, and a list update should compare each matching pair once. Cells drawn after a mode switch should show the controls and take the taps of the current mode. The edit grid must keep its present item view types; image cells outside edit mode may report a different one.

The path that matters here is the one RecyclerView runs for every cell it fills and every list it is given. On that path the adapter should do only the work that depends on the URL. Today it does two other things as well: it settles the edit mode for each bind, and it asks the same question about each URL twice during a diff. Neither is expensive alone, but both repeat per image and neither can give a new answer.

In bind, after the image is loaded, the holder reads editMode, picks VISIBLE or GONE and pushes that value to both deleteIcon and deleteView. In a grid that stays in one mode, every bind after the first sets the visibility those two views already have. The callers fit that pattern: the edit screen switches edit mode on when it sets up its adapter, and the card dialog creates an adapter and submits a card's images to it.

The constructor already treats the mode as a property of the holder. It reads editMode once and attaches the click listener either to the delete area or to the whole cell. So half of the mode is fixed at creation and the other half is reapplied at bind. The cause is that both kinds of image cell share view type 0, which lets RecyclerView hand a holder made in one mode to a bind in the other.

That sharing also has an awkward result. A holder created outside edit mode and later bound in edit mode shows its delete controls, yet its delete area never got a listener. A holder created in edit mode and reused outside it hides the delete area, which is the only view it listens on. If I simply moved the visibility calls into the constructor and kept one type, a reused holder would show the wrong controls too, so the types have to separate first.

I therefore give the two modes their own view types. RecyclerView pools holders by type, so an image holder only ever serves the mode it was built for. The constructor takes a boolean saying which kind of cell it is, sets both visibilities once and attaches the one listener. What remains in bind is the image load. The icon no longer needs a field, because nothing touches it after construction, while deleteView stays one since the click handling probably needs it to tell the taps apart.

The numbers deserve care. Edit mode is where image cells and the add cell sit side by side, so that is where some other code might look at a type, for instance to keep the add cell out of a gesture. I keep 0 for edit images and 1 for the add cell, and give the new value 2 to images outside edit mode, where every cell has the same type anyway. Whether anything elsewhere compares against 0 outside edit mode still has to be checked.

Take three images a, b and c. In edit mode, with the add cell behind them, the present code returns 0, 0, 0 and 1 for positions 0 to 3, and the new code returns the same. Outside edit mode it returns 0 for positions 0 to 2 today and 2 for each of them afterwards. Binding position 1 today loads b and makes two visibility calls; afterwards it loads b and stops there.

The second repetition is in the diff callback. isSameContent runs Objects.equals on the two strings, which is exactly the test for whether they are the same item. DiffUtil only asks about contents for a pair already accepted as the same item, so the answer is always true. When a list is built afresh from a response, equal URLs are usually distinct String objects, and equals then walks the whole text before agreeing. Returning true directly gives the same diff without that walk.

For example, going from a, b, c to a, c leaves two matching pairs. Today each of them is compared once more in full to confirm contents; afterwards neither is. The outcome is still one removal and no change notifications. I keep the isSameContent method and its delegation as they are and only replace its answer, with a comment giving the reason, because a bare true in a diff callback looks like a mistake.

I considered remembering the last URL in each holder and skipping the load when it comes round again. That would save more per hit, but the holder doesn't know whether the earlier load succeeded, so a failed image could stay blank where a rebind now tries again. The image library probably avoids much of the duplicate work itself. I leave the load unconditional and limit the change to work whose result is known in advance.

The cost of separate types is a one-off at a mode switch: the image holders already pooled no longer fit, so the next redraw inflates new ones instead of reusing them. Screens that stay in one mode never pay it. After a switch, the redrawn cells carry the right controls and the right listener together. Creating cells also gets a little simpler, because the add type is tested by name and anything else is an image cell that is told whether it is the edit kind.

A test should pin the view types for three images in both modes, including 1 for the last cell in edit mode. It should create an image holder of each type and check that the delete icon and delete area are visible for type 0 and gone for type 2, and that binding leaves them alone. A further case should redraw after a mode switch and confirm that a tap on the delete area reaches the listener. For the diff, replacing a list with equal but separately built strings should yield no updates, and dropping the middle URL should yield a single removal.

@@ -1,9 +1,9 @@
 /*
  * Shows a card's images as a grid and, in edit mode, adds an extra cell at the end that acts as an
  * add button. Submitted lists are diffed by string equality and also copied into a local list,
- * which the full-screen preview uses. Whether an image cell opens a preview or a delete tap
- * depends on the edit flag when its holder was created. Taps on the add and delete cells go to the
- * ImageListener.
+ * which the full-screen preview uses. Image cells have one view type for edit mode and another for
+ * preview, so the controls a cell shows and the tap it takes are settled once, when its holder is
+ * created. Taps on the add and delete cells go to the ImageListener.
  */
 package com.galtenor.kxqp.community.adapter;
 
@@ -34,6 +34,20 @@
 public class UserGameCardImgAdapter extends ListAdapter<String, UserGameCardImgAdapter.AbsGameCardImgViewHolder> {
 
     /**
+     * An image cell in edit mode, with its delete icon and delete area.
+     */
+    private static final int TYPE_EDIT_IMAGE = 0;
+    /**
+     * The add button at the end of the grid in edit mode.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * An image cell outside edit mode. It has its own type so that the pool never hands a holder
+     * made for one mode to the other, and binding does not have to set the mode up again.
+     */
+    private static final int TYPE_PREVIEW_IMAGE = 2;
+
+    /**
      * Copy of the last submitted list. It is filled at once in submitList, while the ListAdapter's
      * own list may only change after its diff finishes, so the preview always gets the newest
      * URLs.
@@ -67,7 +81,9 @@
             }
 
             public boolean isSameContent(String oldItem, String newItem) {
-                return Objects.equals(oldItem, newItem);
+                // Only asked about pairs that already matched as items. The URL is the whole item,
+                // so comparing the strings again could not give another answer.
+                return true;
             }
         });
     }
@@ -89,12 +105,13 @@
     @NonNull
     @Override
     public AbsGameCardImgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_game_card_img, parent, false);
-            return new GameCardImgViewHolder(view);
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_game_card_img, parent, false);
-        return new AddImgViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_ADD) {
+            View view = inflater.inflate(R.layout.item_add_game_card_img, parent, false);
+            return new AddImgViewHolder(view);
+        }
+        View view = inflater.inflate(R.layout.item_user_game_card_img, parent, false);
+        return new GameCardImgViewHolder(view, viewType == TYPE_EDIT_IMAGE);
     }
 
     @Override
@@ -110,12 +127,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last cell in edit mode is the add button (type 1). In the example above, that
-        // is position 3.
-        if (editMode && position == getItemCount() - 1) {
-            return 1;
-        }
-        return 0;
+        if (!editMode) {
+            return TYPE_PREVIEW_IMAGE;
+        }
+        // Only the last cell in edit mode is the add button. In the example above, that is
+        // position 3.
+        return position == getItemCount() - 1 ? TYPE_ADD : TYPE_EDIT_IMAGE;
     }
 
     protected static class AbsGameCardImgViewHolder extends RecyclerView.ViewHolder {
@@ -131,17 +148,22 @@
     protected class GameCardImgViewHolder extends AbsGameCardImgViewHolder implements View.OnClickListener {
 
         private final ImageView imageView;
-        private final ImageView deleteIcon;
         private final View deleteView;
 
-        public GameCardImgViewHolder(@NonNull View itemView) {
+        /**
+         * @param editCell whether this holder serves edit mode; it never changes afterwards,
+         *                 because each mode has its own view type
+         */
+        public GameCardImgViewHolder(@NonNull View itemView, boolean editCell) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_img);
-            deleteIcon = itemView.findViewById(R.id.iv_del);
             deleteView = itemView.findViewById(R.id.v_del);
-            // The click target is fixed here by the edit flag at creation: the delete area in edit
-            // mode, the whole cell otherwise.
-            if (editMode) {
+            // The delete icon and its tap area are shown only in edit cells.
+            int visibility = editCell ? View.VISIBLE : View.GONE;
+            itemView.findViewById(R.id.iv_del).setVisibility(visibility);
+            deleteView.setVisibility(visibility);
+            // The click target is the delete area in an edit cell, the whole cell otherwise.
+            if (editCell) {
                 deleteView.setOnClickListener(this);
             } else {
                 itemView.setOnClickListener(this);
@@ -153,10 +175,6 @@
             ImageLoader.with(itemView.getContext())
                     .load(getItem(position))
                     .into(imageView);
-            // The delete icon and its tap area are shown only in edit mode.
-            int visibility = editMode ? View.VISIBLE : View.GONE;
-            deleteIcon.setVisibility(visibility);
-            deleteView.setVisibility(visibility);
         }
 
         @Override
